The sequence-number signature and the container signature routines do more work than they need on every call. Encoding a sequence number goes through two stream objects and an exception handler just to produce four bytes. Building the container signature input fetches each public key from the crypto container twice, re-encodes the fixed prefix every time, and copies the bytes through a growing buffer. I want these paths to do only the necessary work. The signed and verified bytes must stay exactly the same so both peers still interoperate, and callers must see the same results.

Three pieces of byte assembly run on every signature check. Each one allocates or fetches more than it needs.

The first is convertIntToByteArray, which getSequenceNumberSignature and verifySequenceNumberSignature both call. To make four big-endian bytes it creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It then calls writeInt, closes both streams and copies the buffer out with toByteArray, all inside a try block that catches an IOException. An in-memory stream never actually throws one. The result is a fixed layout: the high byte first, down to the low byte. I can produce it directly with three shifts and a plain cast into a new four-byte array. That gives the same bytes with no stream objects, no buffer growth and no second copy. It also means the method can never return null, so I correct the comment that mentioned the IOException case.

For example, 258 gives {0, 0, 1, 2} today and still gives {0, 0, 1, 2} after the change: 258 >>> 8 is 1 and the low byte is 2. Negative values also match, because writeInt emits the two's-complement bytes and the shifts do the same. So -1 gives four 0xFF bytes either way. A test should pin a few values against what DataOutputStream.writeInt produces, including 0, 258, Integer.MAX_VALUE and -1.

The second and third are the container signature paths. getCurrentContainerSignature already reads local_DH and remote_DH into locals and checks them for null. It then ignores those lengths and calls this.mdHContainer.getPublicKey() and getRemotePublicKey() a second time just to read .length. verifyRemoteContainerSignature is worse: it calls each getter twice on the same line, once for the array and once for its length, so four fetches per verification. The container is an ndk proxy class, so these getters probably cross into native code and hand back a fresh copy each time. Each redundant call is then an allocation plus a copy of the key. Both methods also call CONTAINER_ID.getBytes() on every call, which encodes the same twelve-character constant again. The results go into a ByteArrayOutputStream that starts small, grows as the keys are appended, and is copied once more by toByteArray.

My plan is to encode CONTAINER_ID once, into a private static byte array built with the same no-argument getBytes() the methods use today. That way the prefix bytes cannot differ from what is signed now. I also add a small private helper. It takes the two keys in the order the caller wants, allocates one array of exactly prefix length plus both key lengths, and fills it with three System.arraycopy calls. In getCurrentContainerSignature the helper receives the already-fetched local_DH and remote_DH, in that order. verifyRemoteContainerSignature keeps its reversed order, remote first and then local, and now fetches each key only once.

I considered simply pre-sizing the existing ByteArrayOutputStream, since the code already uses one. That would remove the growth but still leave the toByteArray copy and the stream's synchronized write calls. An exact-size array is both simpler and cheaper. Once nothing in the file uses ByteArrayOutputStream, DataOutputStream or IOException, I drop those imports. StandardCharsets stays, because generateDerivedKey still uses it.

Suppose each key were 65 bytes. The signed data is then 12 + 65 + 65 = 142 bytes. Today that is built by growing a stream buffer past its default size and copying it out, with two extra key fetches on top. With the change it is one 142-byte allocation filled in place, and the byte order and content are identical. Since the prefix, the key order and the key bytes are unchanged, a signature made by an unchanged peer still verifies here, and the reverse holds too. The derived-key argument passed to createSignature and verifyRemoteSignature is not touched.

Edge cases are where behaviour must not drift. In getCurrentContainerSignature the null check on both keys still runs before any assembly, so a missing remote key still returns null. verifyRemoteContainerSignature already notes that both keys must be set, because their lengths are read directly. Today a null key throws a NullPointerException when .length is read. The helper reads .length of both arguments while sizing its array, so a null key still throws NullPointerException there, and I keep that comment accurate. The early return for a null or empty signature comes before any key access and stays as it is. The local containerId variable in verifyRemoteContainerSignature becomes unnecessary, so I remove its declaration along with the stream code.

The cached prefix array is private and is never passed to the container or to a caller; it is only copied from. Nothing can modify it, so sharing it across instances is safe. Its value comes from the same default charset as before, fixed at class load time. On a platform whose default charset is ASCII-compatible, which covers the usual case, the twelve bytes are the plain ASCII spelling of the constant.

Tests should check three things. First, getCurrentContainerSignature on one side verifies with verifyRemoteContainerSignature on a peer built the usual way. Second, the assembled byte array matches the old stream-built array byte for byte for both key orders. Third, a null remote key still makes getCurrentContainerSignature return null.

@@ -17,9 +17,6 @@
 import com.solmetro.gt.ndkproxy.icc.ICCCoreProtocolHelpers;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class InterDeviceConnection {
@@ -30,6 +27,12 @@
      * peers must use the same value.
      */
     private static final String CONTAINER_ID = "container_id";
+
+    /**
+     * CONTAINER_ID encoded once, with the same no-argument getBytes the signing code relies on.
+     * Never handed out or modified; it is only copied into the signed data.
+     */
+    private static final byte[] CONTAINER_ID_BYTES = CONTAINER_ID.getBytes();
 
     private GTContainerCrypto mdHContainer = null;
 
@@ -74,22 +77,26 @@
 
     private byte[] convertIntToByteArray(int value) 
     {
-        // writeInt emits four big-endian bytes, so 1 becomes {0, 0, 0, 1} and 258 becomes {0, 0,
-        // 1, 2}. Null is returned only if an IOException is caught.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        byte[] bytes = null;
-
-        try {
-            dos.writeInt(value);
-            dos.close();
-            bytes = baos.toByteArray();
-            baos.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        return bytes;
+        // Four big-endian bytes, the same layout DataOutputStream.writeInt emits, so 1 becomes
+        // {0, 0, 0, 1} and 258 becomes {0, 0, 1, 2}. Built directly, so the result is never null.
+        return new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+    }
+
+    private static byte[] buildContainerSignatureData(byte[] firstKey, byte[] secondKey) 
+    {
+        // The prefix, then firstKey, then secondKey, copied once into an array of the exact size.
+        // A null key throws NullPointerException when its length is read.
+        byte[] data = new byte[CONTAINER_ID_BYTES.length + firstKey.length + secondKey.length];
+        System.arraycopy(CONTAINER_ID_BYTES, 0, data, 0, CONTAINER_ID_BYTES.length);
+        System.arraycopy(firstKey, 0, data, CONTAINER_ID_BYTES.length, firstKey.length);
+        System.arraycopy(secondKey, 0, data, CONTAINER_ID_BYTES.length + firstKey.length, secondKey.length);
+
+        return data;
     }
 
     private byte[] generateDerivedKey(boolean isInitiatingDevice) 
@@ -181,11 +188,9 @@
     public synchronized String getCurrentContainerSignature() 
     {
         String returnStrValue = null;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The signed bytes are the prefix, then the local public key, then the remote one. The
         // peer's verifyRemoteContainerSignature puts its remote key before its local one, which
         // rebuilds the same byte sequence.
-        byte[] containerId = CONTAINER_ID.getBytes();
         byte[] local_DH = null;
         byte[] remote_DH = null;
         local_DH = this.mdHContainer.getPublicKey();
@@ -194,13 +199,12 @@
             return null;
         }
 
-        outputStream.write(containerId, 0, containerId.length);
-        outputStream.write(local_DH, 0, this.mdHContainer.getPublicKey().length);
-        outputStream.write(remote_DH, 0, this.mdHContainer.getRemotePublicKey().length);
+        // Each key is read from the container once and copied once into the signed data.
+        byte[] signedData = buildContainerSignatureData(local_DH, remote_DH);
 
         // The signing key here is mdHContainer.getDerivedKey(), passed in the slot that other
         // callers fill with a signer string, and not mTxKey or mRxKey.
-        returnStrValue = this.mdHContainer.createSignature(this.mdHContainer.getDerivedKey(), outputStream.toByteArray());
+        returnStrValue = this.mdHContainer.createSignature(this.mdHContainer.getDerivedKey(), signedData);
 
         return returnStrValue;
     }
@@ -366,7 +370,6 @@
     public synchronized boolean verifyRemoteContainerSignature(String signature) 
     {
         boolean verify = false;
-        byte[] containerId = null;
 
         GTLog.DBGPRINTF(16, TAG, " verifyRemoteContainerSignature( )\n");
         // Null or empty input is rejected before any key material is read.
@@ -375,17 +378,14 @@
             return verify;
         }
 
-        // The remote side signed with its own key first, so the order is reversed here
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        containerId = CONTAINER_ID.getBytes();
-        outputStream.write(containerId, 0, containerId.length);
-        // Both public keys must already be set, because their lengths are read directly.
-        outputStream.write(this.mdHContainer.getRemotePublicKey(), 0, this.mdHContainer.getRemotePublicKey().length);
-        outputStream.write(this.mdHContainer.getPublicKey(), 0, this.mdHContainer.getPublicKey().length);
+        // The remote side signed with its own key first, so the order is reversed here.
+        // Both public keys must already be set, because their lengths are read directly; each is
+        // read from the container once.
+        byte[] signedData = buildContainerSignatureData(this.mdHContainer.getRemotePublicKey(), this.mdHContainer.getPublicKey());
 
         // Verification uses the same container-derived key that getCurrentContainerSignature signs
         // with.
-        verify = this.mdHContainer.verifyRemoteSignature(signature, outputStream.toByteArray(), this.mdHContainer.getDerivedKey());
+        verify = this.mdHContainer.verifyRemoteSignature(signature, signedData, this.mdHContainer.getDerivedKey());
         GTLog.DBGPRINTF(16, TAG, " verifyRemoteContainerSignature( ) match = " + verify + "\n");
         return verify;
     }
